Hovering over the Call Information tool shows only its title, even when the call's properties already carry call-in numbers. Someone who just wants to read a number out to a late participant gets no help from the tool tip.

Please have the tool tip list the call's numbers beneath the title, one per line: toll-free first, then toll, then the auxiliary one. Blank values should be skipped and a repeated number shown once. The passcode must not appear there, since tool tips are easily seen by others. When there are no numbers, the tool tip should read as it does today.

At present getToolTipText returns Messages.title_call_information and nothing else, so the tip is the same for every call. Yet hasCallIn in the same class already reads CallinNumberAux, CallinNumberToll, CallinNumberTollFree and Passcode from the call's properties. It only asks whether any of them exists and then throws the values away. The data a person is most likely to want from a quick hover is therefore within reach, and the need is simply to show it.

The reading of the properties is tied up inside hasCallIn, with a try block that turns any exception into false and a separate null check after it. The tool tip needs the same tolerance: a call that is missing, or whose properties cannot be fetched, must not make a hover fail. I move that access into a small private method, readCallProperties, which returns null on an exception. hasCallIn then starts from it and keeps its existing null check, so both failure routes still end in false.

The three number property names are now needed in two places, so I hold them in one array, CALLIN_NUMBER_KEYS, and let both the check and the tip walk it. The order of that array is the order on screen: toll-free, toll, auxiliary. I put toll-free first because it costs the caller nothing and is probably the one to read out. For hasCallIn the order is irrelevant, because it only asks whether at least one is present.

Passcode stays out of the array on purpose. It counts as call-in data in hasCallIn, and it must go on doing so, but a tool tip pops up whenever the pointer rests on the button, including while a screen is being shared or projected. A number alone is harmless there; a number next to its passcode is less so. So hasCallIn checks Passcode on its own after the loop, and the comment on getToolTipText records why the tip leaves it out.

The two users of the array need different rules for empty values. hasCallIn treats any non-null value as call-in data, even an empty string, and its comment says so. I keep that rule exactly, since changing it is not part of this request. For the tip an empty or whitespace-only value would give a blank line, so collectCallInNumbers trims each value and ignores it when nothing is left. That is also why I don't build hasCallIn on top of the collected list: an empty CallinNumberToll would stop counting, and so would a call with only a passcode.

Duplicates deserve the same care. A provider may well fill two of the properties with one number, and listing it twice would only make the reader wonder what the difference is. The list holds trimmed values and I test contains before adding, so the first position wins. I compare text only; the same number written with different punctuation still shows up twice, which is acceptable because guessing at number formats would be worse.

Take a call whose CallinNumberTollFree is "800-555-0100", whose CallinNumberToll is " 800-555-0100 " with spaces around it, and whose CallinNumberAux is the empty string. Under the present lines the tip is the title alone. Under the new lines the toll-free value is added, the toll value trims to the same text and is skipped, and the auxiliary value is blank and skipped. The tip is the title, a line break, and 800-555-0100. hasCallIn gives true before and after.

Now take a call where only Passcode is set, say to "1234". Today the tip is the title and hasCallIn returns true. With the change the loop over the three number keys finds nothing, so collectCallInNumbers returns an empty list and the tip is still exactly the title, while hasCallIn falls through to the Passcode check and still returns true. A call whose getProperties throws gives the title and false in both cases.

I considered putting a label in front of each number, such as toll-free or toll. That would need translated strings from Messages, and I don't know that suitable ones exist, so hard-coding English beside a translated title would be a step backwards. Bare numbers in a fixed order are understandable without labels. One thing remains to be checked: how often the surrounding toolbar asks for the tool tip. It is probably read when the button is refreshed, and if that happens rarely, numbers that arrive late in a call would show up only at the next refresh.

A test should pin the order when all three numbers are present, the skipping of blank and repeated values, and the absence of the passcode from the text. It should also pin the plain title for a call with no numbers and for one whose properties are null or throw. For hasCallIn, the cases worth holding are a lone empty-string number and a lone passcode, both of which must still count.

@@ -8,6 +8,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.utils.ImageUtils;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +21,13 @@
  * 
  */
 public class ToolBarCallInformation extends CallAction {
+
+    // Call properties that hold a call-in number, in the order the tool tip lists them.
+    private static final String[] CALLIN_NUMBER_KEYS = {
+        "CallinNumberTollFree",
+        "CallinNumberToll",
+        "CallinNumberAux"
+    };
 
     @Override
     public void run() {
@@ -57,9 +65,17 @@
         return result;
     }
     
+    /**
+     * The title, followed by the call-in numbers of the call, one per line. The passcode is left
+     * out, because a tool tip is easily seen by others.
+     */
 	@Override
     public String getToolTipText() {
-		return Messages.title_call_information;
+		StringBuilder toolTip = new StringBuilder(Messages.title_call_information);
+		for (String number : collectCallInNumbers()) {
+			toolTip.append('\n').append(number);
+		}
+		return toolTip.toString();
     }
 
 	@Override
@@ -105,29 +121,42 @@
         return false;
     }
 
-    private boolean hasCallIn() {
-        Properties callProperties = null;
+    private Properties readCallProperties() {
         try {
             // Failure or missing properties count as no call-in data, not as an error.
-            callProperties = getCall().getProperties();
+            return getCall().getProperties();
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    private List<String> collectCallInNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        Properties callProperties = readCallProperties();
+        if (callProperties == null)
+            return numbers;
+
+        for (String key : CALLIN_NUMBER_KEYS) {
+            String number = callProperties.getProperty(key);
+            // Blank values and repeated numbers would only add noise.
+            if (number != null && number.trim().length() > 0 && !numbers.contains(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private boolean hasCallIn() {
+        Properties callProperties = readCallProperties();
         if (callProperties == null)
             return false;
 
-        String callinNumberAux = callProperties.getProperty("CallinNumberAux");
-        String callinNumberToll = callProperties.getProperty("CallinNumberToll");
-        String callinNumberTollFree = callProperties.getProperty("CallinNumberTollFree");
-        String passcode = callProperties.getProperty("Passcode");
-
-        // Any one of the four properties, even an empty string, counts as call-in data.
-        if (callinNumberAux == null
-                && callinNumberToll == null && callinNumberTollFree == null
-                && passcode == null) {
-            return false;
+        // Any one of the numbers or the passcode, even an empty string, counts as call-in data.
+        for (String key : CALLIN_NUMBER_KEYS) {
+            if (callProperties.getProperty(key) != null) {
+                return true;
+            }
         }
-
-        return true;
+        return callProperties.getProperty("Passcode") != null;
     }
 }
